Encoding an SN status query accepts a status of any length, but the frame has only one length byte. A status longer than 255 bytes goes out with a wrapped length, and the receiver silently reads the wrong number of bytes. A missing status fails with a bare NullPointerException. Encoding should reject both cases with the same protocol parameter error already used for a bad SN, error -3, so a sender learns about the problem before a corrupt frame leaves the process. Valid frames should encode and decode exactly as they do today.

The frame is simple: one command byte, a 7-byte SN, one unsigned length byte, then that many status bytes. `parse` already reads the length byte defensively. It masks with 0xFF and refuses a declared length that does not fit in the remaining bytes, failing with -4. `toBytes` is the weak side. It calls `checkSn` and then hands `this.status.length` to `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits, and the comment in `toBytes` already says so. Nothing stops a caller from building a query whose status cannot be described by a single byte.

Here is what that means for a 300-byte status today. The encoder writes 1 + 7 + 1 + 300 = 309 bytes, and the length byte holds 300 mod 256 = 44. On the receiving side `parse` sees a declared length of 44. That fits easily in the 300 remaining bytes, so it takes the first 44 status bytes and drops the remaining 256 without any error. The receiving side probably overlays the decoded status onto its stored device state, so a truncated status turns into silently wrong device state. With the new code the same query fails in `toBytes` with `ProtocolException2` carrying -3, before any byte is written.

The second gap is a null status. `checkSn` runs first and passes for a good SN, and then `this.status.length` throws a NullPointerException. Every other bad input in this class comes out as a `ProtocolException2` with a numbered error, so a null status should too. Callers that catch `ProtocolException2` around `send` then handle it like any other malformed packet.

I considered splitting a long status across several frames, or widening the length field. Both would change the wire format that the other end relies on, and that is not mine to change here. The format allows at most 255 status bytes, so the honest fix is to enforce that limit when encoding. I also considered clamping, meaning writing only the first 255 bytes. That would just move the silent truncation from the receiver to the sender. Rejecting the query is the only choice that tells the caller something is wrong.

I add a private `checkStatus` next to `checkSn` and shape it the same way: it logs through `LogUtil` when debug level 1 is on, then throws -3 with `ErrorMessages.getMessage(-3)`. I reuse -3 and do not invent a new code, because -3 is already this class's parameter error on the encode side, and a new number might have no message text behind it. The log text tells the two cases apart, a null status versus a length over the limit, so the existing error code stays shared without losing detail in the debug output.

The literals 7 and 9 and the repeated `1 + this.sn.length` arithmetic in `parse` are part of the same problem: nothing ties the limits to the layout. I introduce `SN_LENGTH` and `MAX_STATUS_LENGTH` as public constants, so a sender can check its data against the same limit the encoder enforces. The byte offsets become private constants, `SN_OFFSET` 1, `LENGTH_OFFSET` 8 and `STATUS_OFFSET` 9, derived from each other. `checkSn` checks against `SN_LENGTH`, and its log message formats that constant in place of the literal 7.

`parse` must behave exactly as before. The minimum length check `bytes.length < 9` becomes `bytes.length < STATUS_OFFSET`, which is the same bound. The SN is read from `SN_OFFSET` for `SN_LENGTH` bytes, which is the same as offset 1 and length 7. The length byte is read at `LENGTH_OFFSET`. Before, the code used `1 + this.sn.length`, and `sn` had just been cut to 7 bytes, so that position was 8 as well. The bound `bytes.length - 1 - this.sn.length - 1` equals `bytes.length - 9`, which becomes `bytes.length - STATUS_OFFSET`. The status is copied from `STATUS_OFFSET`. So every frame that decoded before decodes the same way, and every frame that failed with -4 still fails with -4. The comment above the bound check needs rewording because it talked about "the length byte itself" in terms of the old arithmetic.

Edge cases on the encode side are all about the limit. An empty status is still legal: the length byte is 0 and the frame is 9 bytes, the same as today. A 255-byte status is the largest legal one. It writes 0xFF, and `parse` masks that back to 255, so the round trip is exact. At 256 bytes the old code would have announced 0, and the new code throws -3. The comment in `toBytes` about the low eight bits becomes false, or at least misleading, once the check is in place. I replace it with one saying that the length byte now always equals `status.length`. I also size the `ByteArrayOutputStream` with `STATUS_OFFSET + status.length`, since the exact frame size is known once the status is validated.

The order of checks stays SN first, then status. A query with both a bad SN and a bad status still fails on the SN, with the same -3 as today. The new check only makes things stricter when the SN is fine. For the sender that builds a query from a slice of received data, any slice up to 255 bytes behaves as before. A longer slice now raises `ProtocolException2` at encode time instead of being sent corrupt. Whether that sender can ever produce more than 255 bytes depends on where its `len` comes from, which probably is itself a single byte. If so, it is unaffected in practice.

The header comment at the top of the class says `toBytes` "validates only the SN length before writing". That stops being true, so I rewrite it to describe the status check and the -3 failure. The description of `parse` there still holds and stays as it is.

A test should pin down the round trip at 0 and at 255 status bytes, checking the length byte and the decoded status. It should check that a 256-byte status and a null status both make `toBytes` throw `ProtocolException2` with code -3. It should also check that a 6-byte SN combined with an oversized status still reports the SN failure. On the decode side, existing cases should keep passing unchanged: an 8-byte input and a frame declaring more status bytes than it carries should both fail with -4, and a frame with trailing bytes after the status should still decode, taking only the declared count.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes an SN status query laid out as command byte, 7-byte SN, one unsigned length
- * byte, then that many status bytes. toBytes validates only the SN length before writing. parse
+ * byte, then that many status bytes. toBytes validates the SN length and requires a non-null status
+ * of at most 255 bytes, so the single length byte always describes it exactly; it fails with error
+ * -3 otherwise. parse
  * needs at least 9 bytes and reads the SN at offset 1 and the length at offset 8. It copies the
  * status from offset 9 after checking that the declared length fits in the remaining bytes, and
  * fails with error -4 otherwise.
@@ -19,6 +21,17 @@
 public final class SnStatusQuery extends CheckedPacket {
 	
 	public static final byte COMMAND = 9;
+	
+	// Fixed SN length in bytes.
+	public static final int SN_LENGTH = 7;
+	
+	// The status length travels in one unsigned byte, so no status may be longer than this.
+	public static final int MAX_STATUS_LENGTH = 0xFF;
+	
+	// Frame offsets: command byte, SN, length byte, status.
+	private static final int SN_OFFSET = 1;
+	private static final int LENGTH_OFFSET = SN_OFFSET + SN_LENGTH;
+	private static final int STATUS_OFFSET = LENGTH_OFFSET + 1;
 	
 	public byte[] sn;
 	
@@ -42,11 +55,12 @@
 	@Override
 	public final byte[] toBytes() throws IOException, ProtocolException2 {
 		SnStatusQuery.checkSn(this.sn);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		SnStatusQuery.checkStatus(this.status);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(STATUS_OFFSET + this.status.length);
 		baos.write(cmdType);
 		baos.write(this.sn);
-		// write(int) keeps only the low 8 bits, so the length byte carries status.length modulo
-		// 256; a 300-byte status would be announced as 44.
+		// checkStatus has limited the length to MAX_STATUS_LENGTH, so the single length byte
+		// written here always equals status.length.
 		baos.write(this.status.length);
 		baos.write(this.status);
 		baos.flush();
@@ -62,21 +76,21 @@
 	
 	@Override
 	public final CheckedPacket parse(byte[] bytes) throws ProtocolException2 {
-		if (bytes == null || bytes.length < 9)
+		if (bytes == null || bytes.length < STATUS_OFFSET)
 			throw new ProtocolException2(
 					-4,
 					ErrorMessages.getMessage(-4));
 		this.cmdType = bytes[0];
-		this.sn = ByteUtils.subBytes(bytes, 1, 7);
+		this.sn = ByteUtils.subBytes(bytes, SN_OFFSET, SN_LENGTH);
 		// Masking with 0xFF reads the length as 0 to 255 rather than as a negative byte value.
-		int statusLength = bytes[1 + this.sn.length] & (0x000000FF);
-		// This limit leaves out the length byte itself, so it matches
-		// the layout.
-		if (statusLength > bytes.length - 1 - this.sn.length - 1)
+		int statusLength = bytes[LENGTH_OFFSET] & (0x000000FF);
+		// The status starts right after the length byte, so only the bytes from STATUS_OFFSET on
+		// are available to it.
+		if (statusLength > bytes.length - STATUS_OFFSET)
 			throw new ProtocolException2(
 					-4,
 					ErrorMessages.getMessage(-4));
-		this.status = ByteUtils.subBytes(bytes, 1 + this.sn.length + 1, statusLength);
+		this.status = ByteUtils.subBytes(bytes, STATUS_OFFSET, statusLength);
 		return this;
 	}
 	
@@ -87,9 +101,9 @@
 	 * @throws ProtocolException2
 	 */
 	private static void checkSn(byte[] SN) throws ProtocolException2 {
-		if (!ByteUtils.checkLength(SN, 7)) {
+		if (!ByteUtils.checkLength(SN, SN_LENGTH)) {
 			if (LogUtil.debug(1)) {
-				LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", 7, SN.length), 1);
+				LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", SN_LENGTH, SN.length), 1);
 			}
 			if (LogUtil.debug(1)) {
 				LogUtil.log(ByteUtils.bytesToString(SN), 1);
@@ -99,4 +113,20 @@
 		}
 	}
 	
+	/**
+	 * 检查状态参数：不能为空，长度不能超过一个长度字节所能表示的范围
+	 * @throws ProtocolException2
+	 */
+	private static void checkStatus(byte[] status) throws ProtocolException2 {
+		if (status == null || status.length > MAX_STATUS_LENGTH) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log(status == null
+						? "状态参数出错，不能为空\n"
+						: String.format("状态参数出错，长度不能超过%d，实际长度为%d\n", MAX_STATUS_LENGTH, status.length), 1);
+			}
+			throw new ProtocolException2(-3,
+					ErrorMessages.getMessage(-3));
+		}
+	}
+	
 }
